The Leadbolt interstitial can lose track of whether an ad is on screen. Each instance keeps its own count of open modules, but the listener moves to whichever instance fetched last. A module loaded on one instance may therefore be closed on another, and a close with no matching load drives the count below zero. When that happens the shared manager is never told the ad was hidden, and it keeps refusing new Leadbolt fetches. The shown/hidden bookkeeping should match the modules that are actually open, however the callbacks are spread across instances.

The open-module bookkeeping today is a single int, nModuleLoaded, owned by one LeadboltInterstitial object. onModuleLoaded adds one and calls mInterstitial.lbManager.adShown() when the result is exactly 1. onModuleClosed subtracts one and calls adHidden() when the result is exactly 0. The counter itself is simple. The trouble is the situations in which the callbacks reach it.

The first situation is the listener hand-off. fetchAd calls LeadboltSessionManager.setInterstitialListener(LeadboltInterstitial.this) on every fetch, and its own comment says callbacks reach the instance that fetched most recently. newInstance() creates a fresh object with a fresh counter at zero. Suppose instance A shows its ad, A.nModuleLoaded becomes 1 and lbManager is marked shown. If a fresh instance B then fetches before the close arrives, the close is delivered to B. B goes from 0 to -1, the == 0 test fails, and adHidden() never runs. A stays at 1 forever, and canFetchNewAd() keeps returning whatever lbManager says about a shown Leadbolt ad. The manager probably tries to avoid fetching while an ad is up, but any fetch between onModuleLoaded arriving and onModuleClosed arriving is enough to split the pair.

The second situation is a stray or duplicated close. Any onModuleClosed that has no matching load pushes the counter to -1. After that the next real load brings it to 0, not 1, so adShown() is skipped. The matching close then takes it back to -1, so adHidden() is skipped too. One unexpected callback leaves the instance permanently out of step with what is on screen.

To show the values: with today's code, A loads and B receives the close. A.nModuleLoaded is 1, B.nModuleLoaded is -1, adShown has run once and adHidden never. With the new code, A and B share the same per-name counts, so the load makes the total 1 and the close on B makes it 0, and adHidden runs. For a stray close on a fresh instance followed by a normal load and close, the present code gives -1, 0 and -1, and neither adShown nor adHidden is called. The new code ignores the stray close, then reaches 1 (adShown) and 0 (adHidden).

I want the counts to belong to the chain of instances that share one listener slot, not to a single object. The natural owner would be the Interstitial, since lbManager hangs off it too. But I am not changing that class, and I would rather keep this within the provider. newInstance() is where the chain is built. Interstitial itself creates the first instance with the public one-argument constructor. So that constructor makes a new map, and newInstance() hands the same map to the object it creates through a private two-argument constructor. Every instance that can become the listener after the first one then sees the same counts, and a different Interstitial gets its own.

I considered a static map instead. It would also survive the hand-off, but it would be shared by every Interstitial in the process. It would also carry state from one test case to the next, since the network tests build fresh providers for each case and expect them to start clean. The shared-through-newInstance map keeps the lifetime tied to the object that owns lbManager, which is the right scope.

The map is keyed by the module name from the callback, and its value is the number of open modules with that name. A plain set of names would collapse two open modules of the same placement into one. The existing comment on onModuleClosed explicitly describes two modules open and the count going from 2 to 1 to 0, and that case has to keep working. A null name is filed under AdParams.LeadBolt.interstitialPosition. That is the placement this class loads, and it keeps the key from resting on any made-up value.

With per-name counts, a close can be checked against something. If there is no entry for the name, the close did not come from a module we saw open. In that case I leave the counts alone and log it, so nothing goes below zero and nothing ends the shown state of a module that is still up. If there is an entry, it is decremented or removed. adHidden() runs when the total across all names reaches zero, which is the same "last close" rule as before, now applied to the shared total. On the load side, adShown() runs when the total becomes exactly 1, which again matches the current "first load" rule.

logClosedEvent() is still called on every close, matched or not, exactly as it is today. That keeps the analytics side unchanged and matches the existing comment that the close event is logged on every close. The onModuleLoaded and onModuleClosed debug lines keep their current text. Both now print the shared total instead of a per-instance number.

nModuleLoaded is package-visible and the test class lives in the same package, so I keep it. After every load or close callback it is set to the shared total, which keeps it meaning "modules currently open" as its javadoc says. Its javadoc needs rewording, because it is no longer incremented and decremented independently. The file header and the comments in fetchAd and onModuleLoaded also describe the per-instance counter, and they have to be corrected to talk about the shared counts.

Callbacks probably arrive on the UI thread, but nothing in the class guarantees that. The map is touched from whichever instance currently holds the listener, so I wrap every read and write of it in a block synchronized on the map itself. That lock is shared by all instances in the chain. Totals are computed inside the lock by a small helper that sums the values. The calls to lbManager happen outside the lock so no outside code runs while it is held.

Nothing else changes for callers. Interstitial still constructs the provider with one argument. LeadboltInterstitialManager's instanceof check is unaffected. showAd, haveAd, fetchAd's SDK calls and the failure codes stay as they are, so "no fill" still maps to 1 and anything else to 3. onModuleFailed is not touched, so failures that arrive under a placement name other than the one we load are still reported as today.

A test should pin down three things. The first is a load on one instance followed by a close on its newInstance() result: lbManager sees exactly one adShown and one adHidden. The second is a close with no prior load: it leaves nModuleLoaded at 0 and calls neither, and a following load and close then call adShown and adHidden once each. The third is two loads and two closes with the same name: they call adShown once and adHidden once, only on the second close. It is also worth checking that two providers built from separate Interstitial objects do not see each other's counts.

@@ -2,8 +2,11 @@
  * Loads and shows a Leadbolt interstitial through AppTracker. fetchAd, on the UI thread,
  * initialises the session, registers this object as the module listener and caches the module for
  * the configured position; onModuleCached then reports the ad loaded. showAd loads the cached
- * module on the UI thread, at most once per instance. nModuleLoaded counts open modules, so the
- * shared lbManager is marked shown on the first load and hidden when the count returns to zero.
+ * module on the UI thread, at most once per instance. Open modules are counted by name in a map
+ * shared by every instance made through newInstance(), so a close is matched with its load even
+ * when the listener has since moved to a newer instance; the shared lbManager is marked shown when
+ * the first module opens and hidden when none is left open. A close with no matching load is
+ * ignored for this bookkeeping.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -15,6 +18,9 @@
 import com.ixtenix.talkingfriends.ad.AdParams;
 import com.ixtenix.talkingfriends.ad.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeadboltInterstitial extends BaseInterstitial.BaseAd
     implements AppModuleListener, BaseInterstitial.Ads {
 
@@ -22,18 +28,32 @@
 
     private Interstitial mInterstitial;
     /**
-     * Number of modules currently open: each onModuleLoaded adds one and each onModuleClosed
-     * subtracts one.
+     * Open modules by name, shared by every instance made through newInstance() from the same first
+     * instance. The listener moves to whichever instance fetched last, so a module loaded on one
+     * instance may be closed on another; keeping the counts here still matches the close with its
+     * load. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> openModules;
+    /**
+     * Number of modules currently open across all instances sharing openModules, as it stood after
+     * the last onModuleLoaded or onModuleClosed this instance received.
      */
     int nModuleLoaded;
 
     public LeadboltInterstitial(Interstitial interstitial) {
+        this(interstitial, new HashMap<String, Integer>());
+    }
+
+    private LeadboltInterstitial(Interstitial interstitial, Map<String, Integer> openModules) {
         interstitial.super();
         this.mInterstitial = interstitial;
+        this.openModules = openModules;
     }
 
     public LeadboltInterstitial newInstance() {
-        return new LeadboltInterstitial(mInterstitial);
+        // The new instance shares the open-module counts, since it may receive the close of a
+        // module that this instance saw open.
+        return new LeadboltInterstitial(mInterstitial, openModules);
     }
 
     public boolean canFetchNewAd() {
@@ -50,7 +70,8 @@
             public void run() {
                 LeadboltSessionManager.init(mInterstitial.adManagerCallback);
                 // The listener is set again on every fetch, so callbacks reach the instance that
-                // fetched most recently.
+                // fetched most recently; the open-module counts are shared with earlier instances,
+                // so a close arriving here still matches a load one of them received.
                 LeadboltSessionManager.setInterstitialListener(LeadboltInterstitial.this);
                 AppTracker.loadModuleToCache(a.getApplicationContext(), AdParams.LeadBolt.interstitialPosition);
             }
@@ -95,11 +116,19 @@
 
     @Override
     public void onModuleLoaded(String name) {
-        nModuleLoaded++;
+        String key = moduleKey(name);
+        int total;
+        synchronized (openModules) {
+            Integer open = openModules.get(key);
+            openModules.put(key, open == null ? 1 : open + 1);
+            total = countOpenModules();
+        }
+        nModuleLoaded = total;
         logD(TAG, "onModuleLoaded: " + nModuleLoaded);
 
-        // Only the first loaded module calls adShown, and only the last close calls adHidden.
-        if (nModuleLoaded == 1) {
+        // Only the first module to open across all sharing instances calls adShown, and only the
+        // close that leaves none open calls adHidden.
+        if (total == 1) {
             mInterstitial.lbManager.adShown();
         }
     }
@@ -122,11 +151,30 @@
 
     @Override
     public void onModuleClosed(String name) {
-        nModuleLoaded--;
+        String key = moduleKey(name);
+        boolean matched;
+        int total;
+        synchronized (openModules) {
+            Integer open = openModules.get(key);
+            matched = open != null;
+            if (matched) {
+                if (open > 1) {
+                    openModules.put(key, open - 1);
+                } else {
+                    openModules.remove(key);
+                }
+            }
+            total = countOpenModules();
+        }
+        nModuleLoaded = total;
         logD(TAG, "onModuleClosed: " + nModuleLoaded);
         // With two modules open the count goes 2 to 1 to 0 as they close, and adHidden runs only
         // at 0; the close event is logged on every close.
-        if (nModuleLoaded == 0) {
+        if (!matched) {
+            // A close with no matching load leaves the counts alone, so it can neither drive them
+            // below zero nor end the shown state of a module that is still open.
+            logD(TAG, "onModuleClosed: no open module named " + name);
+        } else if (total == 0) {
             mInterstitial.lbManager.adHidden();
         }
         logClosedEvent();
@@ -142,4 +190,21 @@
         logD(TAG, "onModuleClicked: " + name);
         logClickedEvent();
     }
+
+    /**
+     * Key under which a module is counted; a callback without a name is counted under the
+     * interstitial position this class loads.
+     */
+    private static String moduleKey(String name) {
+        return name != null ? name : AdParams.LeadBolt.interstitialPosition;
+    }
+
+    /** Total of open modules over all names; must be called while holding the openModules lock. */
+    private int countOpenModules() {
+        int total = 0;
+        for (Integer open : openModules.values()) {
+            total += open;
+        }
+        return total;
+    }
 }
